After the SMS code has been sent on the transaction password screen, the send-code button counts down 60 seconds before another code can be requested. That countdown is lost when the system recreates the screen, for example on rotation or when the user comes back from the messages app after the screen was destroyed in the background. The wait is forgotten, and the user can request a second code while the first is still on its way. A recreated screen should carry on with the time that is left. A first opening, and a wait that has already run out, should leave the button available as today.

When the send request comes back with status 1, the callback sets the button's disable time to 60 and calls startTickWork. Those two calls are the only trace of the countdown. The activity itself records nothing about when the code went out, so the wait lives entirely inside one SDSendValidateButton instance.

That instance goes away with the activity. On re-creation onCreate runs again, inflates a new button and calls initSDSendValidateButton, which probably leaves it in its enabled state, as it has to on a first opening. Nothing in onCreate after that call brings a running countdown back. This screen is unusually exposed to that, because reading the code often means switching to another app, and the system may destroy the activity while it is in the background.

The cure is to keep the moment at which the wait ends and hand it over through the saved instance state. I prefer the end time to the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would not be counted. With an end time, the remainder can be computed whenever the screen returns, and I need no help from the button, whose current count I would otherwise have to read out of it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so a clock change cannot stretch or cut the wait. It also does not depend on the app's process, so the value still makes sense if the process is killed and the activity is rebuilt from its saved state. It restarts at boot, but I do not expect this saved state to outlive a reboot.

Take a code sent when elapsedRealtime is 1,000,000 ms. The end time becomes 1,060,000. If the screen is recreated at 1,017,300, the present code has no memory of the send and starts no countdown on the new button. With the end time restored, 42,700 ms remain. Adding 999 and dividing by 1000 gives 43, so the new button starts at 43 seconds. I round up because rounding down would start at 42 and release the button 700 ms too early.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000 ms. The condition is strictly greater than zero, so no countdown starts and the button stays as the setup left it. A return at exactly 1,060,000 behaves the same way. On a first opening the saved bundle is null and the end time falls back to 0, which also gives a negative remainder. Zero can therefore stand for "no code sent" without a separate flag, and I can save the value unconditionally.

Starting the button is now needed in two situations, after a successful send and after re-creation, so the setmDisableTime and startTickWork pair moves into one small function that takes the seconds. That function deliberately does not touch the end time. If it recalculated the end from the rounded seconds, each rotation could push the end back by almost a second, and repeated rotations would add up. Only a status 1 reply sets the end time. The length of 60 gets a name, because both the end time and the button have to agree on it.

The restore has to come after initSDSendValidateButton, otherwise that setup would probably switch the resumed button back to enabled. I do it in onCreate and not in onRestoreInstanceState because the ordering with the button setup is then plain to see in one place. Saving happens in onSaveInstanceState after the call to super, under a key of its own. The intent extra that carries the PswStatus is not involved, so code that opens this screen, through openTransPswSetting or with an Intent of its own, needs no change.

One gap stays open. If the activity is recreated while the send request is still in flight, the reply goes to the old instance, and the new one does not learn of the send. Closing that would mean moving the request out of the activity, which is a much larger step than this fault calls for. A failed send still starts nothing, so the user can try again at once.

A test should recreate the activity partway through a countdown and check that the button is disabled with the remaining seconds, not with a fresh 60. It should do this twice in a row, to pin down that the end time does not drift. Two more cases belong beside it: re-creation after the 60 seconds have passed, and re-creation without any code having been sent. Both must leave the button clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -35,6 +36,12 @@
      */
     private var mPswStatus: PswStatus? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, 0 while no code
+     * has been sent. It goes into the saved instance state, so a recreated screen can resume.
+     */
+    private var mCodeCountdownEndTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +75,8 @@
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { v -> onBackPressed() }
 
         initSDSendValidateButton()
+        // Must follow the button setup, which puts the button into its enabled state.
+        restoreCodeCountdown(savedInstanceState)
 
         // Checks run in this order and stop at the first failure, focusing the field at fault:
         // empty password, empty confirmation, length not 6, mismatch, then empty code.
@@ -147,8 +156,37 @@
             })
     }
 
-    /**
-     * Requests the SMS code for phone. The countdown starts only on a status 1 reply, so a failed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END_TIME, mCodeCountdownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first opening or when the wait is already over.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        mCodeCountdownEndTime = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_END_TIME) ?: 0L
+
+        val remainingMillis = mCodeCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the button is not released too early.
+            startCodeCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Sets the disable time and starts the button's own tick work, which keeps it disabled until
+     * the count ends. Leaves mCodeCountdownEndTime alone, so resuming never moves the end.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        val btnSendCode = findViewById<SDSendValidateButton>(R.id.btn_send_code)
+        btnSendCode.setmDisableTime(seconds)
+        btnSendCode.startTickWork()
+    }
+
+    /**
+     * Requests the SMS code for phone. A new countdown starts only on a status 1 reply, so a failed
      * send leaves the button clickable for another try.
      */
     private fun requestSetPayPsw(phone: String) {
@@ -159,10 +197,9 @@
                     val baseModel: BaseModel? =
                         Gson().fromJson(response.body(), BaseModel::class.java)
                     if (baseModel?.status == 1) {
-                        // Sets the disable time to 60 and starts the button's own tick work, which
-                        // keeps it disabled until the count ends.
-                        findViewById<SDSendValidateButton>(R.id.btn_send_code).setmDisableTime(60)
-                        findViewById<SDSendValidateButton>(R.id.btn_send_code).startTickWork()
+                        mCodeCountdownEndTime =
+                            SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS)
 
                         ToastUtils.showToast(applicationContext, "短信发送成功")
                     } else {
@@ -212,6 +249,12 @@
          */
         private val TAG_PSW_STATUS      = "tag_psw_status"
 
+        /** Saved instance state key for mCodeCountdownEndTime. */
+        private const val KEY_CODE_COUNTDOWN_END_TIME = "key_code_countdown_end_time"
+
+        /** Seconds the send-code button stays disabled after a code has been sent. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
         /** startActivityForResult 使用的请求码 */
         const val START_ACTIVITY_FOR_REQUEST_CODE = 0x6f
 
